A transaction that defines only positive or only negative responses cannot be used reliably: listing all its responses fails, and so can looking up an element by id. Both should work with whichever response collections are set, so that one-sided transactions are usable. The request stays mandatory for lookups.

getAllResponses dereferences positiveResponses and negativeResponses unconditionally, and findElement calls straight through getPositiveResponses() and getNegativeResponses() once the request has no match. The comments on both methods state that the collections must be set. That is a poor precondition, because a transaction with only one kind of response is a legitimate shape: TransactionExecutor already checks getPositiveResponses() for null before using it, so an unset collection is probably an expected state rather than a caller's mistake.

The failure in findElement depends on the id, which makes it easy to miss. Take a transaction with a request and positive responses but no negative ones. An id found in the request or in a positive response resolves normally. An id found in neither reaches getNegativeResponses().findElement(id) and throws a NullPointerException, where the same miss with both collections set returns whatever the negative lookup reports. With the new lines the negative step is skipped and the result is null. With only negative responses set it is worse: an id that exists there is never reached, because the positive lookup throws first. Now it is found. Likewise, two positive responses and no negative collection make getAllResponses throw today, and will give a list of those two.

I could fill the missing side with an empty collection, but then the getters would stop returning null, and the null check in TransactionExecutor would change meaning. Treating an unset collection as contributing nothing, only where the two are combined, leaves that distinction alone. I keep the request mandatory in findElement, since a transaction without one has nothing to send, and I say so in its comment.

The order must not move: positive before negative in the list, and request, positive, negative in the lookup, with the first match winning. Tests should pin that order with both collections set, then cover each collection missing in turn, both missing, and an id that matches nothing. Callers of findElement may now get null where they got an exception, so it still has to be checked that the size fields cope with a null element.

@@ -61,13 +61,17 @@
     }
 
     /**
-     * Returns a new list with the positive responses first and then the negative ones; both
-     * collections must already be set.
+     * Returns a new list with the positive responses first and then the negative ones; a
+     * collection that is not set adds nothing to the list.
      */
     public List<OdxResponse> getAllResponses() {
-        ArrayList<OdxResponse> allResponses = new ArrayList<>(
-                positiveResponses.getResponses());
-        allResponses.addAll(negativeResponses.getResponses());
+        ArrayList<OdxResponse> allResponses = new ArrayList<>();
+        if(positiveResponses != null) {
+            allResponses.addAll(positiveResponses.getResponses());
+        }
+        if(negativeResponses != null) {
+            allResponses.addAll(negativeResponses.getResponses());
+        }
         return allResponses;
     }
     public void setNegativeResponses(NegativeResponses response) {
@@ -83,16 +87,16 @@
 
     /**
      * The first match wins, in request, positive, negative order, so an id present in both the
-     * request and a response resolves to the request element. The request and both response
-     * collections must be set.
+     * request and a response resolves to the request element. The request must be set; a
+     * response collection that is not set is skipped.
      */
     public OdxElement findElement(String id) {
         OdxElement reply = getRequest().findElement(id);
-        if(reply == null) {
+        if(reply == null && getPositiveResponses() != null) {
             reply = getPositiveResponses().findElement(id);
-            if(reply == null) {
-                reply = getNegativeResponses().findElement(id);
-            }
+        }
+        if(reply == null && getNegativeResponses() != null) {
+            reply = getNegativeResponses().findElement(id);
         }
         return reply;
     }
